The credential store has no idea how its in-memory table relates to what is actually stored. Callers cannot tell whether puts, removes or clears are still unsaved, and cannot throw such changes away without reloading from disk. Reloading is risky too: if a load fails partway through, the table can be left empty or half filled, and every credential held before the call is lost.

I want the store to report whether changes are pending since the last successful load or save, and to offer a way to revert to that state. A failed load should leave the table exactly as it was.

Today the store is a thin wrapper. `putEntry`, `removeEntry` and `clear` act directly on `entries`, and `save` and `load` hand the whole table to the serializer through the `DataStore`. Nothing records what the table looked like the last time it matched storage. Everything a caller knows about "saved" versus "pending" has to be tracked outside the class, and nothing else is in a position to do that. The class owns the table and is the only place that sees every mutation and every successful persist.

The more serious gap is in `load`. Its javadoc says that on success the in-memory table is replaced by the stored entries. It says nothing about the state of the table after a failure, and the code does nothing about it either. The serializer probably works on the same `entries` object in place, clearing it and then filling it entry by entry. So if `loadEntry` throws a `DataStoreException`, an `IllegalArgumentException` or an `IOException` after the clear, the caller gets an exception and a table that holds some prefix of the stored records, or nothing. Whatever was in memory before the call, including unsaved work, is gone.

I want two pieces of state: a copy of the table as of the last successful load or save, and a flag saying whether the live table has been changed since. With those, `hasUnsavedChanges` is just the flag. `discardChanges` puts the copy back. `load` can take its own short-lived copy first and restore it if the call does not complete.

The copy is a shallow `clone()` of the `Hashtable`. The serializer and probably `CredentialEntry` hold on to this store and reach `entries` directly, since the field is package-visible for that reason. So I never swap the `entries` object for a new one. Restoring always means `clear()` followed by `putAll(source)` on the existing table, so anyone holding the field sees the restored contents. Cloning copies the mappings but not the `CredentialEntry` objects. That is deliberate, and I document it: reverting undoes puts, removes and clears, but not changes made inside an entry object. Deep-copying entries would need a copy operation on `CredentialEntry`, which I do not want to invent here.

The flag is set only where the table really changes. `removeEntry` already knows whether a mapping existed, because it sets `removed = true` only when `remove` returned non-null. I set `modified` in the same branch, so removing a missing key does not mark the store dirty. `clear` now checks `isEmpty()` first and sets the flag only when it actually drops something. `putEntry` sets the flag after the `put` succeeds. If the cast throws `ClassCastException`, or `Hashtable` throws `NullPointerException`, the flag is untouched because that line is never reached. I do not compare the old and new value in `putEntry`. A caller that mutates an entry and puts the same object back is plausibly signalling a change, and treating that as "no change" would hide exactly the case the flag exists for.

`save` takes a fresh snapshot and clears the flag only after `saveEntry` returns normally. This sits beside the success log line, which already runs only on success. On a `ConfigPersistException` or an `IOException` the method leaves before that point, so the table still counts as unsaved. That is the honest answer, because storage may not hold those changes. I extend the javadoc sentence about the skipped log line to say this.

For `load` I considered restoring only in the two `catch` blocks. That would miss the `IOException` that the javadoc says passes through unchanged, and it would also miss any other runtime exception escaping the serializer. So I use a `loaded` flag set right after `loadEntry` and restore in a `finally` when it is still false. The exception types and the pass-through of `IOException` stay exactly as they are; only the table's state after a failure changes. On success I take a new snapshot and clear the flag, because the table now matches storage by definition.

There is a subtle choice about what a failed load restores to. It could be the last persisted snapshot or the table as it stood just before the call. I use the latter, taken at the top of `load`. A failed reload should be a no-op from the caller's view, unsaved edits included. The `modified` flag is also left alone on failure, so if edits were pending before the call, `hasUnsavedChanges` still says so afterwards.

Before the first load or save there is no persisted state to speak of. The constructor starts `persisted` as an empty `Hashtable` and `modified` as false. `discardChanges` at that point therefore empties the table. That is consistent: nothing has been confirmed against storage yet, so nothing is kept. I state this in the field comment and in the method javadoc rather than adding a separate "never loaded" state.

The existing null guards on `entries` stay in the new helpers. `snapshot` returns an empty table if `entries` is null, and `restore` does nothing in that case. In practice the constructor always assigns `entries`, but every other method treats null as possible, and the helpers should not be the one place that can throw on it.

Take an example. The stored record holds key "a" mapped to entry e1, and a successful `load` fills the table with it. A caller then does `putEntry("b", e2)`. Under the present code there is no way to ask about pending changes, and undoing the put means calling `removeEntry("b")` and remembering to do so. Under the new code `hasUnsavedChanges()` returns true, and `discardChanges()` leaves the table holding only "a" → e1 with the flag false again. A later `removeEntry("zzz")` returns false and the flag stays false.

Now suppose, with "a" and "b" in the table, the caller calls `load` and the data store throws `DataStoreException` after the serializer has cleared the table. Today the caller gets `ConfigPersistException` and an empty table. With the new lines the caller still gets `ConfigPersistException`, but the table again holds "a" → e1 and "b" → e2, and `hasUnsavedChanges()` is still true because "b" was never saved.

Tests should pin each of these. Put, remove-of-present-key and clear-of-non-empty-table set the flag; remove-of-missing-key and clear-of-empty-table do not. A successful save and a successful load reset it. A failed save leaves it set. `discardChanges` restores the mappings from the last successful load or save, and empties the table before either has happened. A failed load, whether through `DataStoreException`, `IllegalArgumentException` or `IOException`, still throws the same type it throws today and leaves both the table and the flag exactly as they were. One more test should show that the restored table is the same object the serializer holds, and not a replacement.

@@ -26,6 +26,16 @@
      * Package-visible so that CredentialSerializer can clear, fill and read it directly.
      */
     Hashtable entries;
+    /**
+     * Copy of the table's mappings as they stood after the last successful load or save; empty
+     * until one of those has happened.
+     */
+    private Hashtable persisted;
+    /**
+     * Set when putEntry, removeEntry or clear changes the table; reset by a successful load or save
+     * and by discardChanges.
+     */
+    private boolean modified;
 
     public CredentialStore()
         throws IOException
@@ -34,6 +44,8 @@
         this.logger = FileLogger.getInstance();
         this.formatVersion = 0x2F;
         this.entries = new Hashtable();
+        this.persisted = new Hashtable();
+        this.modified = false;
         this.serializer = new CredentialSerializer( this );
         String directory = ClientEngine.getInstance().getDataDirectory();
 
@@ -103,7 +115,11 @@
     {
         if ( this.entries != null )
         {
-            this.entries.clear();
+            if ( !this.entries.isEmpty() )
+            {
+                this.entries.clear();
+                this.modified = true;
+            }
         }
     }
 
@@ -116,12 +132,14 @@
         if ( this.entries != null )
         {
             this.entries.put( key, (CredentialEntry)entry );
-        }
-    }
-
-    /**
-     * A DataStoreException or IllegalArgumentException becomes ConfigPersistException, and the
-     * success line is not logged.
+            this.modified = true;
+        }
+    }
+
+    /**
+     * A DataStoreException or IllegalArgumentException becomes ConfigPersistException. On any
+     * failure the success line is not logged and the table still counts as having unsaved changes;
+     * on success the saved mappings become the state that discardChanges returns to.
      */
     public void save()
         throws ConfigPersistException, IOException
@@ -139,6 +157,8 @@
             throw new ConfigPersistException();
         }
 
+        this.persisted = this.snapshot();
+        this.modified = false;
         this.logger.logInfo( "CFG", "Externalized Credentials" );
     }
 
@@ -154,6 +174,7 @@
             if ( this.entries.remove( key ) != null )
             {
                 removed = true;
+                this.modified = true;
             }
         }
 
@@ -161,15 +182,21 @@
     }
 
     /**
-     * On success the in-memory table is replaced by the stored entries. An IOException from the
-     * store passes through unchanged.
+     * On success the in-memory table is replaced by the stored entries and no longer counts as
+     * having unsaved changes. On any failure the table is put back to the mappings it held before
+     * the call, and the unsaved-changes state is left as it was. An IOException from the store
+     * passes through unchanged.
      */
     public void load()
         throws ConfigPersistException, IOException
     {
+        Hashtable previous = this.snapshot();
+        boolean loaded = false;
+
         try
         {
             this.store.loadEntry( "creds", this.serializer );
+            loaded = true;
         }
         catch ( IllegalArgumentException ex2 )
         {
@@ -179,5 +206,62 @@
         {
             throw new ConfigPersistException();
         }
+        finally
+        {
+            if ( !loaded )
+            {
+                this.restore( previous );
+            }
+        }
+
+        this.persisted = this.snapshot();
+        this.modified = false;
+    }
+
+    /**
+     * Reports whether putEntry, removeEntry or clear has changed the table since the last
+     * successful load or save. Changes made inside an entry object are not seen here.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return this.modified;
+    }
+
+    /**
+     * Puts the table back to the mappings it held after the last successful load or save, or
+     * empties it if neither has happened yet. The entry objects are the same ones held then, so
+     * changes made inside them are not undone.
+     */
+    public void discardChanges()
+    {
+        this.restore( this.persisted );
+        this.modified = false;
+    }
+
+    // Shallow copy of the current mappings; the entry objects themselves are shared.
+    private Hashtable snapshot()
+    {
+        Hashtable copy;
+
+        if ( this.entries == null )
+        {
+            copy = new Hashtable();
+        }
+        else
+        {
+            copy = (Hashtable)this.entries.clone();
+        }
+
+        return copy;
+    }
+
+    // Refills the existing table in place, so holders of the entries field see the result.
+    private void restore( Hashtable source )
+    {
+        if ( this.entries != null )
+        {
+            this.entries.clear();
+            this.entries.putAll( source );
+        }
     }
 }
